The search history can fill up with repeats. Saving a name always appends a new row, even when that name is already stored. Picking an existing history entry saves it again, so the list then shows the same name twice, with the older copy left further down.

Saving a name should keep it once. Saving a name that already exists should move it to the front of the newest-first list instead of duplicating it. If the save fails, the history must stay exactly as it was. Names with no text need the same treatment.

Today addRecord opens the writable database, puts the name into a ContentValues under record_name, inserts it into the record table and reports success when the row id is positive. Nothing looks at what is already stored. The header comment says so plainly: one row per call, no check for duplicates. Callers have to guard against repeats themselves. The search path in the activity does this, at some cost, by loading every record and calling contains before it adds. The path that re-runs a search picked from the history list calls addRecord directly with a name that came out of that same list, so every such pick writes a second copy of a name that is already there.

Take a table holding id 1 "cat" and id 2 "dog". Selecting "cat" from the list today inserts id 3 "cat", and getRecords, which orders by _id DESC, returns cat, dog, cat. With the change, the row with id 1 is deleted and id 3 "cat" is inserted, so getRecords returns cat, dog. The name the user just used is at the front, and it appears once.

I want the fix inside the DAO rather than in the callers. The DAO owns the table and knows what a record is. A contains check in the caller needs a full query, compares through RecordInfo equality, and still leaves the gap on the other path. Doing it here also makes "adding again moves to the front" a property of the table, not something each screen has to remember. I considered an update that bumps the existing row, but _id is the only ordering key and changing primary keys is awkward. A unique constraint with a replace-on-conflict insert would need a schema change, and that would touch stored data the helper class defines. Deleting rows with the same name and then inserting keeps the schema, the columns and the ordering rule exactly as they are.

The delete and the insert must succeed or fail together. If I delete first and the insert then fails, the user loses a history entry for nothing. SQLiteDatabase.insert returns -1 on failure rather than throwing. So I wrap both in beginTransaction. I call setTransactionSuccessful only when the new id is positive, and I call endTransaction and close in a finally block. A failed insert rolls the delete back and addRecord returns false, as its javadoc already promises. An exception from delete or insert also rolls back, because the finally block ends the transaction unmarked. The database is still closed, just as the method closes it today.

Null names need care. Passing a null inside whereArgs makes the binding throw, so "record_name = ?" cannot match a null name. A small private helper, removeByName, takes the open handle and the name. It uses "record_name IS NULL" with no arguments when the name is null, and the bound equality otherwise. The helper must take the handle as a parameter and not open its own connection. Every public method here closes the shared database when it finishes, so a nested open and close would end the transaction's connection midway. It stays private, and I place it after deleteAllRecord at the end of the class.

The ordering comment in getRecords still holds: ids only grow, so _id DESC puts the latest insert first. Without AUTOINCREMENT, SQLite may reuse the id of a deleted row that had the maximum id. Even then the new rowid is larger than every remaining row, so the newest row still sorts first. I add a sentence there saying that, because addRecord drops older rows with the same name, a name added again comes first. That is now the behaviour the comment implies.

Rows that are already duplicated in an existing installation stay duplicated until that name is saved again. At that point every row with the name is deleted, not just one, so the next save cleans them all up. I do not add a migration pass. That would change stored data outside what the task asks for, and old duplicates are harmless. The getRecords javadoc says this, so nobody reads "each name once" as a promise about old data.

The callers keep compiling and keep getting the same kinds of results. The search path's contains check still decides whether to add. When it skips, nothing changes. When it adds a new name, the delete matches no rows and the result is the same as before. The history-pick path now moves the name to the front instead of duplicating it, which is the difference the task asks for. The return type and meaning of addRecord do not change, and deleteAllRecord and getRecords work as before. I update the header comment and the addRecord javadoc, since both would otherwise describe append-only behaviour.

Matching is exact and case-sensitive, using SQLite's default comparison. "Cat" and "cat" stay as separate entries, as they were before. Folding case or trimming whitespace would be a separate decision about what counts as the same search, and I leave it alone.

A test should pin down four things. Adding "cat" twice leaves one row, and getRecords returns a single "cat". Adding "cat", "dog" and then "cat" again returns cat, dog. A forced insert failure leaves the earlier "cat" row in place and returns false. Adding a null name twice leaves a single null row and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the record table of saved names. addRecord appends one row per call without checking for
- * duplicates, getRecords returns all rows newest first, and deleteAllRecord empties the table.
+ * Keeps the record table of saved names. addRecord stores a name once: it drops any older rows with
+ * the same name before appending the new one, so adding a name again moves it to the front.
+ * getRecords returns all rows newest first, and deleteAllRecord empties the table.
  * Each method opens and closes the shared database.
  */
 package com.norrono.girl.database;
@@ -27,29 +28,42 @@
     /**
      * Returns true only when the insert gave a positive row id. It returns false if the handle was
      * not open or the insert failed with -1.
+     * Older rows with the same record_name are deleted in the same transaction as the insert; if the
+     * insert fails, the transaction is rolled back and those rows stay.
      */
     public final boolean addRecord(RecordInfo recordInfo){
         SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
         long id = 0;
         if (sqLiteDatabase.isOpen()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("record_name", recordInfo.getRecord());
-            id = sqLiteDatabase.insert("record", "_id", contentValues);
-            sqLiteDatabase.close();
+            sqLiteDatabase.beginTransaction();
+            try {
+                removeByName(sqLiteDatabase, recordInfo.getRecord());
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("record_name", recordInfo.getRecord());
+                id = sqLiteDatabase.insert("record", "_id", contentValues);
+                if (id > 0) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
         }
         return id > 0;
     }
 
     /**
      * Returns null if the handle or the cursor is unavailable, and an empty list when the table is
-     * empty.
+     * empty. Names saved through addRecord appear once; duplicate rows already in the table stay
+     * until that name is added again.
      */
     public final ArrayList<RecordInfo> getRecords() {
         ArrayList<RecordInfo> recordInfos = null;
         SQLiteDatabase sqLiteDatabase = dbHelp.getReadableDatabase();
         if (sqLiteDatabase.isOpen()) {
             // Autoincrement ids only grow, so ordering by _id DESC puts the latest inserts first;
-            // for example, ids 1, 2 and 3 come back as 3, 2, 1.
+            // for example, ids 1, 2 and 3 come back as 3, 2, 1. Because addRecord drops older rows
+            // with the same name, a name added again comes first.
             Cursor cursor = sqLiteDatabase.query("record", new String[]{"*"}, null, null, null, null, "_id DESC");
             if (cursor != null) {
                 recordInfos = new ArrayList<RecordInfo>();
@@ -90,4 +104,15 @@
         }
         return flag;
     }
+
+    /**
+     * Deletes every row whose record_name equals name on the already open handle, so it can run
+     * inside the caller's transaction. A null name matches rows whose record_name is NULL.
+     */
+    private int removeByName(SQLiteDatabase sqLiteDatabase, String name) {
+        if (name == null) {
+            return sqLiteDatabase.delete("record", "record_name IS NULL", null);
+        }
+        return sqLiteDatabase.delete("record", "record_name = ?", new String[]{name});
+    }
 }
